The parameter list shows stream cases, property cases and enumeration cases in indicator order, with cases that lack an indicator first. That rule is written out in full three times, once for each kind of case, and nothing ties the three versions together. A change to the ordering can easily reach one table and miss the others, so Boolean and Enumeration parameters would sort differently for no reason. We want the ordering rule stated in a single place that all three tables follow. The order shown to users must stay exactly as it is today.

The renderer has three table models that sort their cases before display: one for ParameterStreamCase, one for ParameterPropertyCase and one for ParameterEnumerationCase. Each passes an anonymous Comparator to Collections.sort, and each of those comparators holds a complete version of the same decision. It fetches two indicators, handles the combinations in which one or both are null, and otherwise asks compareTo. Apart from the type of the case and some comments, the three bodies agree statement for statement.

The rule itself is small but not trivial. If the first indicator is null and the second is not, the result is -1, so a case without an indicator moves to the front. If only the second is null, the result is 1. If both are set, the result of compareTo is returned when it is not zero. Everything else, meaning two missing indicators or two equal ones, falls through to the final return 0.

So nothing is wrong with the order today; the weakness is that agreement between the tables rests on three hand-kept texts. The signs are already there: only the stream version explains that the sort is stable and that equal indicators keep their input order, while the other two are silent about it. The comments on the boolean and enumeration models speak of "the same null-first indicator rule", but no code makes that sameness true.

The shape also hides the rule. A reader who wants to know what happens with two missing indicators has to notice that the inner if has no else and then follow the control flow down to the last line. Having to do that three times, and then compare the three readings, is a poor use of attention for what amounts to one sentence of behaviour. I want that sentence to exist once, with its explanation beside it.

My plan is a private abstract static nested class, IndicatorComparator, generic in the kind of case. It implements Comparator and owns compare. The only thing it leaves open is getIndicator, which a subclass implements by returning the indicator of the case it receives. Each table model then supplies a tiny anonymous subclass in the position where its full comparator stands now, and the surrounding Collections.sort calls keep their form.

I consider a common supertype first, because a comparator over that type would need no subclass at all. The three case classes all offer getIndicator, but whether they share a type that declares it is something I would have to check, and giving them one would reach into the business objects for the sake of a display detail. The abstract accessor needs only what the present comparators already rely on, namely that each case hands out an IntegerRange.

A second candidate is a static helper that takes two IntegerRange values, with three comparators delegating to it. That would work too, but each comparator would still write its own compare method and pass the two arguments in the right order. A swapped pair in one of them would reverse a single table, which is precisely the kind of drift I want to rule out. With IndicatorComparator the subclass never sees two cases at once, so it cannot get the direction wrong.

The standard library's null-first comparator combinators would be shorter still, but they need Java 8. The code here is written with anonymous classes and explicit type arguments, and the source level of the build is probably older or at least not settled by these lines. I stay with constructs the sorting code already uses, so the question does not arise.

Inside compare I can write the null handling more directly. When the first indicator is null, the answer is 0 if the second is null as well and -1 otherwise. After that, a null second indicator gives 1. What remains is a pair of real ranges, and there I return ind1.compareTo(ind2) as it comes. The present test for a non-zero result followed by return 0 yields the same number in every case, so dropping it loses nothing.

Take three enumeration cases whose indicators are 7, missing and 3. Under the present lines, comparing 7 with the missing one gives 1, comparing the missing one with 3 gives -1, and 7 against 3 is left to compareTo, which presumably returns a positive number. The sorted order is missing, 3, 7. Under the new lines the same three comparisons give 1, -1 and the same compareTo result, so the order is again missing, 3, 7.

The tie deserves its own example. Suppose cases A and B both lack an indicator and arrive in that order. Today the comparator enters the first branch, finds the second indicator null too, and drops to return 0; the new code returns 0 straight from that branch. Collections.sort is stable, so A stays ahead of B both before and after. The same holds for two cases whose ranges compare as equal. I record this in the comment on the shared class, since it now applies visibly to all three tables.

There is one small difference in how the values are read. The present comparators call getIndicator twice on each case when both indicators are set, once for the null check and once more for compareTo. The shared version reads each indicator once and compares the values it has already tested. For a plain getter, which this probably is, nobody can observe that. A null element in the collection still fails with a NullPointerException as it does now, since the accessor dereferences the case.

I make the class static because it needs nothing from the renderer instance, and private because the rule only serves this component. The comments on the boolean and enumeration models should change with it: they should name IndicatorComparator instead of pointing at an unnamed common rule. Outside this component, both AbstractFunctionUIDetails and MOSTFunctionUIDetails create the renderer with its no-argument constructor and hand it to a parameterList, and neither has any reason to notice, because the constructor and the displayed order are untouched.

A test should pin the order for each of the three kinds of case, not just one, since their agreement is the point. For every kind I would feed a mixture of set and missing indicators, with two missing ones and two equal ranges that can be told apart by another property, and check the row order in the table. Such a test should pass against the present code as well, which makes it a fair guard for a restructuring that promises no visible change.

@@ -305,6 +305,36 @@
 			}
 		}
 	}
+	/**
+	 * The one ordering rule for all cases that are shown by indicator: cases without an indicator
+	 * come first, the others follow in the order of their IntegerRange. Two cases without an
+	 * indicator, or with equal ones, compare as 0; Collections.sort is stable, so they keep their
+	 * input order. A subclass only tells where its kind of case keeps the indicator.
+	 */
+	private abstract static class IndicatorComparator<T> implements Comparator<T> {
+		/**
+		 * @return the indicator of the case, or null if it has none
+		 * @param pCase T
+		 */
+		abstract IntegerRange getIndicator(T pCase);
+		/**
+		 * @return int
+		 * @param pO1 T
+		 * @param pO2 T
+		 */
+		public int compare(T pO1, T pO2) {
+			IntegerRange ind1 = getIndicator(pO1);
+			IntegerRange ind2 = getIndicator(pO2);
+			if (ind1 == null) {
+				return ind2 == null ? 0 : -1;
+			}
+			if (ind2 == null) {
+				return 1;
+			}
+			// Both indicators are set, so IntegerRange.compareTo decides.
+			return ind1.compareTo(ind2);
+		}
+	}
 	private javax.swing.JTextArea descriptionTextArea = null;
 	private javax.swing.JLabel nameLabel = null;
     /**
@@ -327,27 +357,9 @@
 			// sort the cases by their indicator
 			Collections.sort(
 				streamCases, 
-				new Comparator<ParameterStreamCase>() {
-					public int compare(ParameterStreamCase pO1, ParameterStreamCase pO2) {
-						IntegerRange ind1 = pO1.getIndicator();
-						IntegerRange ind2 = pO2.getIndicator();
-						// ind1 < ind2 => return -1
-						// ind1 > ind2 => return 1
-						// ind1 == ind2 => return 0
-						if (ind1 == null) {
-							if (ind2 != null) {
-								return -1;
-							}
-						} else if (ind2 == null) {
-							return 1;
-						} else {
-							// Both indicators are set, so IntegerRange.compareTo decides;
-							// Collections.sort is stable, so equal indicators keep their input
-							// order.
-							int comparisonResult = pO1.getIndicator().compareTo(pO2.getIndicator());
-							if (comparisonResult!=0) return comparisonResult;
-						}
-						return 0;
+				new IndicatorComparator<ParameterStreamCase>() {
+					IntegerRange getIndicator(ParameterStreamCase pCase) {
+						return pCase.getIndicator();
 					}
 				}
 			);
@@ -360,8 +372,8 @@
 		}
 	};
 	/**
-	 * Used for both Boolean and BitField; the cases are sorted with the same null-first indicator
-	 * rule as the stream cases.
+	 * Used for both Boolean and BitField; the cases are put in the order of IndicatorComparator
+	 * before they reach the base model.
 	 */
 	private ParameterBooleanTableModel booleanTableModel = new ParameterBooleanTableModel() {
 		public void setRowObjects(Collection<? extends ParameterPropertyCase> pRowObjects) {
@@ -369,24 +381,9 @@
 			// sort the cases by their indicator
 			Collections.sort(
 				propertyCases, 
-				new Comparator<ParameterPropertyCase>() {
-					public int compare(ParameterPropertyCase pO1, ParameterPropertyCase pO2) {
-						IntegerRange ind1 = pO1.getIndicator();
-						IntegerRange ind2 = pO2.getIndicator();
-						// ind1 < ind2 => return -1
-						// ind1 > ind2 => return 1
-						// ind1 == ind2 => return 0
-						if (ind1 == null) {
-							if (ind2 != null) {
-								return -1;
-							}
-						} else if (ind2 == null) {
-							return 1;
-						} else {
-							int comparisonResult = pO1.getIndicator().compareTo(pO2.getIndicator());
-							if (comparisonResult!=0) return comparisonResult;
-						}
-						return 0;
+				new IndicatorComparator<ParameterPropertyCase>() {
+					IntegerRange getIndicator(ParameterPropertyCase pCase) {
+						return pCase.getIndicator();
 					}
 				}
 			);
@@ -394,7 +391,7 @@
 		}
 	};
 	/**
-	 * Enumeration cases, sorted with the same null-first indicator rule before they reach the base
+	 * Enumeration cases, put in the order of IndicatorComparator before they reach the base
 	 * model.
 	 */
 	private MOSTParameterEnumTableModel enumerationTableModel = new MOSTParameterEnumTableModel() {
@@ -403,24 +400,9 @@
 			// sort the cases by their indicator
 			Collections.sort(
 				enumerationCases, 
-				new Comparator<ParameterEnumerationCase>() {
-					public int compare(ParameterEnumerationCase pO1, ParameterEnumerationCase pO2) {
-						IntegerRange ind1 = pO1.getIndicator();
-						IntegerRange ind2 = pO2.getIndicator();
-						// ind1 < ind2 => return -1
-						// ind1 > ind2 => return 1
-						// ind1 == ind2 => return 0
-						if (ind1 == null) {
-							if (ind2 != null) {
-								return -1;
-							}
-						} else if (ind2 == null) {
-							return 1;
-						} else {
-							int comparisonResult = pO1.getIndicator().compareTo(pO2.getIndicator());
-							if (comparisonResult!=0) return comparisonResult;
-						}
-						return 0;
+				new IndicatorComparator<ParameterEnumerationCase>() {
+					IntegerRange getIndicator(ParameterEnumerationCase pCase) {
+						return pCase.getIndicator();
 					}
 				}
 			);
